The daily anchor ranking blanks itself on every background reload. Returning to the tab, a filter broadcast, a follow or a pull-to-refresh all empty the list at once, and the rows disappear. If that reload then fails, the whole ranking is swapped for the network error page, even though a perfectly good ranking was on screen a moment earlier. The current ranking should stay visible and usable until a new response actually replaces it. A failed reload should leave it in place. The error page should only appear when there is nothing to show.

Every reload path in this fragment goes through onRefresh. That covers pull-to-refresh, the StateView retry, the local broadcast, setUserVisibleHint with a true argument and a successful follow. onRefresh sets isRefresh, calls mList.clear() and then requestListData. The loading page is suppressed for all of these except the retry, because isRefresh is true and isClickScreen is false. The user is therefore still looking at the rows and the podium header while the request runs.

The trouble is that mList is not a private scratch list. The handler passes it to the adapter with mAdapter.setData(mList). It does so after setHeaderData has replaced it with whatever removeRank returned. From then on, the adapter and the fragment most likely share the same list object. When onRefresh clears it, the adapter's data shrinks to nothing without any notification. The RecyclerView still believes it has the old item count. A scroll during the refresh can then bind positions that no longer exist.

Even without a crash, onFollow reads mList.get(follow). During a refresh the list is empty, so a follow tap on a visible row silently does nothing.

The failure side makes this worse. RESULT_FAIL clears mList, gives the empty list to the adapter and calls showView(PAGE_STATE_ERROR). That hides ll_data, header included, behind the network error page. There is no distinction between "the first load failed" and "a background reload of a perfectly good ranking failed".

Take a ranking of five entries on screen, with three in the header and two rows. A broadcast with which_tab 1 arrives, and the request ends in onFailure. Today mList is emptied immediately. The failure toast appears, and then the error page replaces everything. The user must tap retry to get back a ranking they were just reading. Under the new behaviour the five entries stay where they are, the toast still appears, and the page stays on data.

The remedy has two halves.

The first half is that nothing touches mList until a response actually arrives. onRefresh keeps setting isRefresh but stops clearing the list. onSuccess no longer clears and appends into mList from inside the network callback. Instead it hands the parsed list to the handler as the message object, through mHandler.obtainMessage(RESULT_OK, arrayList). In RESULT_OK the handler makes mList a fresh copy of that result. It then runs setHeaderData, which trims the copy, and then calls setData. The list the adapter currently holds is never mutated; it is only ever replaced through setData. This also drops the odd rule that cleared mList only when the parsed list had entries, a rule that only existed because onRefresh had usually cleared it already.

I considered keeping the in-place mutation and just calling setData right after the clear in onRefresh. That would keep the adapter consistent, but it would still blank the rows for the whole duration of every reload. That is the visible half of the problem. Passing the result through the message also means every change to mList happens on the handler's looper, in one place, rather than being split between the callback and the handler.

The second half is knowing whether a ranking is on screen when a failure arrives. The request flags cannot answer that. onSuccess and onFailure reset isRefresh and isClickScreen before the posted message is handled, so by the time RESULT_FAIL runs they are already false. I therefore add a boolean field that says whether data is currently displayed. RESULT_OK sets it to true when it shows data and to false when it shows the empty page. In RESULT_FAIL, when the field is true, the handler simply breaks and leaves list, header and page as they are. Otherwise it does exactly what it does today: it clears mList, hands the empty list to the adapter and shows the error page.

The StateView retry is only reachable from the error or empty page, where the field is false, so a failed retry still ends on the error page. The very first load from initData likewise starts with the field false, so a failed first load still shows the error page as before.

The empty-result branch needs care. Today an empty response shows PAGE_STATE_NO_DATA without touching the adapter. It gets away with that only because onRefresh had already emptied the shared list. Since onRefresh no longer clears anything, the handler now sets mList to a new empty list and passes it to the adapter before showing the empty page. The old rows do not linger behind the empty state. I also guard the parsed result with AnchorListUtils.isEmpty in the handler rather than calling addAll on it. A null result from the parser is therefore treated as no data instead of throwing. The log line in onSuccess reports the parsed size and tolerates null.

A server reply with a code other than 200 and a non-empty message still posts two RESULT_FAIL messages. With a ranking on screen, both now leave it alone. Without one, both show the error page, as they already do.

A reply with an empty server message and either a code other than 200 or an empty raw body posts RESULT_FAIL without any toast. In those cases a kept ranking gets no visible hint that the reload failed. I accept this, because the toast text is decided in the callbacks and I do not want to change which messages appear. Header slots are untouched by a kept failure, which matches the existing note that the header keeps its last values on failure.

A second example is a successful reload returning four entries while three are shown. The handler copies the four entries into a new mList. setHeaderData fills all three slots and removes three entries, leaving one. setData gets that one-element list. onFollow with position 0 then reads the single remaining row, matching what the adapter displays. Under the present lines the same outcome is reached, but the adapter's old list had been emptied behind its back during the wait.

The comments that describe the old flow need mending. The class comment says onRefresh empties mList and that the callback parses into mList. The mList field comment needs to say the handler replaces it. The onSuccess remark about a second RESULT_FAIL "showing the same error page again" needs correcting. The onFailure comment claims it always ends on the error page.

A test should pin down the following. First, a failed reload after a successful one leaves the data page and the rows in place. Second, a failed first load shows the error page. Third, a failed retry from the error page shows the error page again. Fourth, an empty response after a populated one shows the empty page with an empty adapter. Fifth, during a pending refresh the adapter's item count is unchanged and a row follow tap still reaches FollowHelper.

@@ -1,12 +1,13 @@
 /*
  * Shows the daily anchor ranking as a pull-to-refresh list whose first three entries fill a
  * separate podium header above the rows. requestListData sends a GET with type 1, parses the raw
- * JSON into RankInfo entries in mList, and posts RESULT_OK or RESULT_FAIL to mHandler. The handler
- * picks the page state, moves the top entries into the header with setHeaderData, and gives the
- * rest to AnchorListAdapter. Pull-to-refresh, the StateView retry, a local broadcast, the tab
- * becoming visible and a successful follow all reload through onRefresh. onRefresh empties mList
- * and sets the isRefresh flag, and the retry also sets isClickScreen; together they decide whether
- * the loading page appears.
+ * JSON into RankInfo entries, and posts them with RESULT_OK, or posts RESULT_FAIL, to mHandler. The
+ * handler replaces mList with the new entries, picks the page state, moves the top entries into the
+ * header with setHeaderData, and gives the rest to AnchorListAdapter. Pull-to-refresh, the
+ * StateView retry, a local broadcast, the tab becoming visible and a successful follow all reload
+ * through onRefresh. onRefresh sets the isRefresh flag and leaves the current ranking on screen,
+ * and the retry also sets isClickScreen; together they decide whether the loading page appears. A
+ * failed reload keeps a ranking that is already shown instead of replacing it with the error page.
  */
 package com.ixvavel.sixninexiu.fragment.anchorlisttab;
 
@@ -116,10 +117,17 @@
     private ImageView iv_playing_num3;
 
     /**
-     * Rank entries of the last response. setHeaderData replaces it with the result of removeRank
-     * after taking the header entries, and the handler then passes that remainder to the adapter.
+     * Rank entries of the last response. The handler replaces it with a fresh copy of each
+     * successful result, setHeaderData then replaces it with the result of removeRank after taking
+     * the header entries, and the handler passes that remainder to the adapter. It is never cleared
+     * while a reload is running, so the rows on screen always match it.
      */
     private ArrayList<RankInfo> mList = new ArrayList<>();
+    /**
+     * True while the data page shows a ranking; a failed reload then keeps it on screen instead of
+     * showing the network error page.
+     */
+    private boolean mHasData = false;
     /**
      * True while a request started by onRefresh is running; it suppresses the full loading page
      * and makes both callbacks call finishRefresh.
@@ -283,17 +291,11 @@
                             // The whole raw JSON text is parsed again into rank entries rather
                             // than read from the typed response.
                             ArrayList<RankInfo> arrayList = (ArrayList<RankInfo>) ImMessageParser.parseRankList(rawJsonResponse);
-                            // mList is cleared only when the parsed list has entries, though
-                            // onRefresh has usually emptied it already; then all parsed entries
-                            // are appended, and an empty result reaches the handler as the no-data
-                            // page.
-                            if (!AnchorListUtils.isEmpty(arrayList)) {
-                                mList.clear();
-                            }
-                            mList.addAll(arrayList);
-                            Logger.logPrint("AnchorListFragment", "mList = " + mList.size());
-                            // An empty list shows the no-data page in the handler.
-                            mHandler.sendEmptyMessage(RESULT_OK);
+                            // The parsed entries travel with the message and replace mList only in
+                            // the handler, so the list on screen stays untouched until then; an
+                            // empty or missing result reaches the handler as the no-data page.
+                            Logger.logPrint("AnchorListFragment", "parsed = " + (arrayList == null ? 0 : arrayList.size()));
+                            mHandler.sendMessage(mHandler.obtainMessage(RESULT_OK, arrayList));
                         } else {
                             mHandler.sendEmptyMessage(RESULT_FAIL);
                         }
@@ -301,8 +303,8 @@
                         mHandler.sendEmptyMessage(RESULT_FAIL);
                     }
                     // Any non-empty server message is shown as a toast whatever the code; with a
-                    // code other than 200 a second RESULT_FAIL is posted, which shows the same
-                    // error page again.
+                    // code other than 200 a second RESULT_FAIL is posted, which the handler treats
+                    // exactly like the first.
                     String mMessage = response.getMessage();
                     if (!TextUtils.isEmpty(mMessage)){
                         ToastUtils3.show(mMessage);
@@ -324,8 +326,8 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // The failure path resets the same flags, shows a generic retry toast, and always
-                // ends on the network error page.
+                // The failure path resets the same flags, shows a generic retry toast, and ends on
+                // the network error page unless a ranking is already shown.
                 if (isRefresh) {
                     isRefresh = false;
                     refreshLayout.finishRefresh();
@@ -661,22 +663,34 @@
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
-                case RESULT_OK:
-                    // setHeaderData must run before setData so the header entries are already gone
-                    // from mList when the adapter gets it; otherwise the top anchors would also
-                    // appear as rows.
-                    if (!AnchorListUtils.isEmpty(mList)) {
+                case RESULT_OK: {
+                    // The parsed entries replace mList as a fresh list, so the list the adapter
+                    // still holds is never changed behind its back. setHeaderData must run before
+                    // setData so the header entries are already gone from mList when the adapter
+                    // gets it; otherwise the top anchors would also appear as rows.
+                    ArrayList<RankInfo> result = (ArrayList<RankInfo>) message.obj;
+                    if (!AnchorListUtils.isEmpty(result)) {
+                        mList = new ArrayList<>(result);
+                        mHasData = true;
                         showView(PAGE_STATE_DATA);
                         setHeaderData();
                         if (null != mAdapter) mAdapter.setData(mList);
                         Logger.logPrint("AnchorListFragment", "handlemList = " + mList.size());
                     } else {
+                        // Nothing to rank: the old rows are dropped along with the data page.
+                        mList = new ArrayList<>();
+                        mHasData = false;
+                        if (null != mAdapter) mAdapter.setData(mList);
                         showView(PAGE_STATE_NO_DATA);
                     }
                     break;
+                }
                 case RESULT_FAIL:
-                    // On failure the list and adapter are emptied before the error page is shown,
-                    // while the header keeps its last values.
+                    // A failed reload keeps the ranking already on screen, where a toast usually
+                    // reports the failure; only when nothing is shown are the list and adapter
+                    // emptied before the error page is shown, while the header keeps its last
+                    // values.
+                    if (mHasData) break;
                     mList.clear();
                     if (null != mAdapter) mAdapter.setData(mList);
                     showView(PAGE_STATE_ERROR);
@@ -710,8 +724,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // mList stays as it is so the current ranking remains visible and usable until the
+        // handler replaces it with the new response.
         isRefresh = true;
-        mList.clear();
         requestListData();
     }
 
